When the ticket detail screen stays in place and is given a different ticket, the list stays scrolled where the previous ticket left it, so the new ticket can open halfway down its body with the header out of sight. A different ticket should open at the top. A refresh of the same ticket must not move the reader, and the position should still survive a configuration change. The code hosting the screen should also be able to supply the list's scroll state, so it can read or move the position. Existing callers of the screen and its list container must keep compiling unchanged.

The list inside DefaultTicketDetailsContainerView creates its own position with rememberLazyListState() directly in the LazyColumn call. That state has no relation to the ticket on display. It lives as long as the container stays at the same spot in the composition, so handing TicketDetailScreen another ticket leaves the position as it was. The comment above the screen says that a new ticket instance recomputes the derived values and resets the progress states and the color animatable. The list position does not follow them: those values start afresh while the list does not.

Take a reader on ticket A who has scrolled to item 1 with an offset of 240 pixels, and then the screen receives ticket B. Under the present lines the state still holds index 1 and offset 240, so B is drawn from inside its second item, or from as close to that as its length allows, and the header is above the viewport. With a state tied to the ticket id, B gets index 0 and offset 0 and opens on its header.

The choice of key matters more than anything else here. The other values use the ticket instance, and following that habit would be the obvious move, but it would be wrong for scrolling. A ticket that is loaded again with, say, a changed action is a new instance, and keying on it would throw the reader back to the top in the middle of reading. I therefore key on ticket.id. With the same A refreshed at index 1 and offset 240, the id is equal, the state is kept, and the position remains 1 and 240. This relies on ids comparing by value, which is probably the case for an identifier but is worth a quick check.

One alternative is to keep the single unkeyed state and run an effect that calls scrollToItem(0) when the id changes. I decide against it for two reasons. An effect runs after composition, so the new ticket could show for a frame at the old offset. It would also run on first entry, including after a rotation, and would then wipe out the restored position unless I add bookkeeping to skip that first run. A fresh state object per id has neither problem, because the list is already at the top when it is first composed for the new ticket.

The present rememberLazyListState() also saves its position across a configuration change, and I must not lose that. A plain remember keyed on the id would. So rememberTicketListState uses rememberSaveable with the id as input and LazyListState.Saver as the saver, which is the same saving mechanism with a reset condition on top. I pass both constructor arguments by name, which picks the plain two-argument constructor rather than leaving the compiler to choose between overloads with defaults. The parameter is typed Any?, since the function only compares the id and has no need to know what it is.

The second half of the request is hosting. Today a caller of TicketDetailScreen has no way to reach the position at all. I add listState as the last parameter, defaulting to rememberTicketListState(ticket.id), so existing calls with viewModel, ticket and down compile as before and simply get the new behaviour. A host that passes its own state can read it or scroll it. In that case the reset becomes the host's responsibility, and I say so in the comment, because silently moving a state that somebody else owns would be surprising.

The container needs more care, because its last parameter is a composable lambda. Appending a defaulted listState after flavorContent would break any caller that uses trailing lambda syntax, and putting it earlier would break positional calls. I therefore keep the existing three-parameter DefaultTicketDetailsContainerView exactly as it is called now and let it delegate, with rememberLazyListState(), to an overload that requires the state. The two differ in the number of required parameters, so resolution between them is never ambiguous, and direct users of the short form keep an unkeyed position as they have now.

Inside the list only the source of the state changes. The scroll switch from rememberTicketDetailsItemsScroll, the background and the zero content padding stay the same. The screen passes its state by name next to the modifier, which selects the new overload.

Going from A to B and back to A opens A at the top again, since only the current ticket's state is held. I accept that: the request is for a different ticket to start at its header, and remembering a position for every ticket would need a store with its own lifetime. A host that wants this can now build it by supplying the state.

A Compose UI test should pin three cases. After scrolling and then swapping in a ticket with another id, firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. After swapping in a new instance with the same id, both values are unchanged. After a StateRestorationTester round trip, the position is restored. A fourth, smaller check passes a state from outside and confirms that scrolling it moves the list.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -65,6 +67,10 @@
  * them and resets the progress states and the color animatable, while recompositions with the same
  * ticket keep them. The down value is not read here; it is handed to the header as
  * ticketVerticalDownProgress.
+ *
+ * The list position follows the ticket id instead, so a refreshed instance of the same ticket does
+ * not move the reader, while a different ticket opens at the header. A caller that passes its own
+ * [listState] can read or move the position, and then decides itself when to reset it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +78,7 @@
     viewModel: TicketDetailsViewModel,
     ticket: TicketWithActionsAndInfo,
     down: ValueMax100,
+    listState: LazyListState = rememberTicketListState(ticket.id),
 )
 {
     val appColors = LocalAppColorScheme.current
@@ -225,6 +232,7 @@
             content = {
                 DefaultTicketDetailsContainerView(
                     modifier = Modifier.fillMaxSize(),
+                    listState = listState,
                     content = content,
                     flavorContent = flavorContent,
                 )
@@ -268,8 +276,22 @@
 }
 
 /**
- * Puts the header slot and the flavor slot into a lazy list of exactly two items. The header sits
- * in a full-width column with a primary background, and the whole list uses the background color.
+ * Remembers the list position of one ticket. A different [ticketId] gets a new state that starts at
+ * the first item, while an equal id keeps the current one. The position is saved in the same way as
+ * by rememberLazyListState, so it survives a configuration change.
+ */
+@Composable
+fun rememberTicketListState(ticketId: Any?): LazyListState =
+    rememberSaveable(ticketId, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = 0,
+            firstVisibleItemScrollOffset = 0,
+        )
+    }
+
+/**
+ * Variant for callers that do not need the list position. It remembers a list state of its own,
+ * which is not tied to any ticket.
  */
 @Composable
 fun DefaultTicketDetailsContainerView(
@@ -281,6 +303,30 @@
     @Composable
     () -> Unit
 ) {
+    DefaultTicketDetailsContainerView(
+        modifier = modifier,
+        listState = rememberLazyListState(),
+        content = content,
+        flavorContent = flavorContent,
+    )
+}
+
+/**
+ * Puts the header slot and the flavor slot into a lazy list of exactly two items. The header sits
+ * in a full-width column with a primary background, and the whole list uses the background color.
+ * The scroll position is read from and written to [listState].
+ */
+@Composable
+fun DefaultTicketDetailsContainerView(
+    modifier: Modifier,
+    listState: LazyListState,
+    content:
+    @Composable
+    () -> Unit,
+    flavorContent:
+    @Composable
+    () -> Unit
+) {
     // Its value decides whether the user can scroll the list; when false, the list does not
     // respond to scroll gestures.
     val scrollType = rememberTicketDetailsItemsScroll()
@@ -290,7 +336,7 @@
         modifier = modifier
             .fillMaxSize()
             .background(LocalAppColorScheme.current.background),
-        state = rememberLazyListState(),
+        state = listState,
         contentPadding = PaddingValues(0.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
